Several steps in this callback class are written out more than once: reading one long from a cursor, parsing a Flutter reply, handling the end-of-life result, logging the map renderer, and running the follow-up after a tab launch. Mapping transport context rows is reached by building a second handler with a bare type number. The copies already drift: the geofence view logs the legacy renderer under the tag "TAG" instead of its own. Each of these steps should exist once, and that message should carry the "GeofenceViewFragment" tag. Nothing else a caller gets should change.

The class picks behaviour by an int, and several of its cases carry the same steps as a neighbour, spelled out again in full. The cost is that a correction made in one copy has no reason to reach the other. I want each repeated step to have one body, with the switch cases left to say only which variant they need.

The renderer logging shows that this is not just a matter of taste. Under type 2 the LATEST message goes out with the tag "GeofenceViewFragment", while the LEGACY message right below it goes out with the tag "TAG". The default branch uses "GeofenceMapFragment" for both. So with type 2 and LEGACY, the present code logs "The legacy version of the renderer is used." under "TAG", and anyone filtering by the screen's tag misses it.

For that method the only thing that should depend on the type is the tag. I choose it first, "GeofenceViewFragment" for type 2 and "GeofenceMapFragment" otherwise, and then switch once on the renderer version. Type 2 with LEGACY now logs the same text under "GeofenceViewFragment". The other three combinations log exactly what they log today, and a version that is neither LATEST nor LEGACY still logs nothing. This is the one intended difference in output.

Keeping "TAG" by passing two tags around is possible, but it would preserve an obvious placeholder at the price of a stranger signature. A single tag per screen makes that kind of mismatch impossible to write, so I prefer to correct it and say so openly.

On the database side, cases 7 and 14 both advance the cursor and read column 0 as a long, and differ only in what an empty result gives. With one row holding 42, both return 42. With no rows, case 7 returns 0 and case 14 returns null. I express that as one read with a fallback value, called with 0L in one case and null in the other, so the difference between the two is the visible argument.

The fallback parameter has to be the boxed Long, not a primitive. With a primitive parameter, passing null would not compile, and a conditional mixing a boxed null with a primitive long would unbox and throw on the empty result. With both arms of the conditional typed as Long no unboxing happens, so null comes through as null and a stored 0 is still distinguishable from a missing row in case 14.

Case 9 runs the query for transport contexts that have events, and then constructs a new handler of type 13 purely to call its handleResult and cast the answer to List. The number 13 there is a hidden link: renumbering the case would send the cursor to some other branch without any compile error. A named row-mapping method that both case 9 and case 13 call removes that link and the throwaway object.

The mapping itself moves as it stands. It reads columns 1, 2 and 3 as backend name, priority and extras, turns the priority int back through PriorityMapping.valueOf, and leaves extras null when the column is null. A row with a null extras column therefore still yields a context with null extras, and never reaches the Base64 decoder. Case 9 keeps its try and finally, so its cursor is closed even if the mapping throws, while case 13 still leaves closing to whoever passed the cursor in.

For Flutter replies, the connect case and the disconnect default both turn an empty string into an EmptyResponseModel and parse anything else as a FlutterResponseModel. One does it in a conditional nested inside an equals call, which is hard to read, and the other does it with an if and else. A single parsing step serves both. For an empty reply, the connect case still asks an EmptyResponseModel for its code, and the default still hands such a model to the listener.

I leave the delivery to FlutterDeviceBridge.listener where it is in those two cases, even though it looks alike. One passes an ErrorResponseModel and the other a FlutterResponseModel, and a shared method would have to commit to a common parameter type that I would need to check first. The order around it also matters: the connect case marks the connection Disconnected before it tells the listener, and that stays. The disconnect case still logs the raw reply before parsing it, so a malformed reply is logged before any parsing failure.

The end-of-life handling for types 4 and 5 is the longest repetition: the same log line, the same result check, the same extra lookup and the same deleteDevice call, with only the tag differing between "DashBoardActivity" and "DashboardFragment". The dashboard fragment registers handlers of type 5 and type 6, so the type numbers must keep their meaning. I move the steps into one method that takes the tag and the result, and use early returns in place of three nested ifs. A result code other than -1, a null intent or a missing EXTRA_EOL_INFO each still ends after the first log line, without a deletion.

In launchCustomTab both branches finish by running onMenu when it is not null, after their own startActivity call. I place that once after the switch. The point that needs care is that each branch must then leave the switch with a break: if the type 15 branch fell through, the fallback activity would start on top of the custom tab. If startActivity throws, onMenu is still not run, because the exception leaves the method before reaching it.

I considered going further and splitting the class into separate callbacks. That would be the cleaner end state, but callers construct it with bare numbers such as 0, 1, 16, 17, 18 and 19, and a tab launcher is cast to this very class before launchCustomTab is called. Splitting would mean touching all of them together. Private static methods inside the class need no change anywhere else, and they would make a later split easier, since each body already stands alone.

A test should pin the pairs that used to be separate copies. For types 7 and 14 that means a one-row cursor and an empty one, expecting 0 and null for the empty case. For types 9 and 13 it means equal lists from equal rows, including a null extras column. For applyRenderer it means the tag of all four logged combinations, with type 2 and LEGACY now giving "GeofenceViewFragment". For launchCustomTab it means exactly one activity start and exactly one onMenu run per call in each branch, and no failure when onMenu is null.

@@ -159,12 +159,9 @@
                 Throwable cause = (Throwable) object;
                 throw new SynchronizationException("Timed out while trying to open db.", cause);
             }
-            // Reads the first column of the next row as a long and returns 0 when there is no row,
-            // so an empty result gives 0 rather than null; compare case 14.
-            case 7: {
-                Cursor cursor = (Cursor) object;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-            }
+            // An empty result gives 0 rather than null; compare case 14.
+            case 7:
+                return nextLong((Cursor) object, 0L);
             case 8: {
                 Throwable cause = (Throwable) object;
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
@@ -177,9 +174,8 @@
                 Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]);
                 try {
-                    // Row mapping is handed to a type-13 handler, and the finally block closes the
-                    // cursor even when that mapping throws.
-                    return (List) new MultiCallbackHandler(13).handleResult(cursor);
+                    // The finally block closes the cursor even when the row mapping throws.
+                    return readTransportContexts(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -214,31 +210,13 @@
                 }
                 return array;
             }
-            // Maps each row of the case-9 query to a TransportContext, reading columns 1 to 3 as
-            // backend name, priority and extras; column 0, the id, is not used.
-            case 13: {
-                Cursor cursor = (Cursor) object;
-                ArrayList list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    // The priority column holds an int that PriorityMapping.valueOf turns back
-                    // into a Priority value.
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Extras are stored as Base64 text with default flags, and a null column gives
-                    // null extras instead of being passed to the decoder.
-                    builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                    list.add(builder.build());
-                }
-                return list;
-            }
+            // The row mapping of case 9 for a cursor that the caller opened and will close.
+            case 13:
+                return readTransportContexts((Cursor) object);
             // Like case 7, but returns null when there is no row, so the caller can tell a missing
             // value from a stored 0.
-            case 14: {
-                Cursor cursor = (Cursor) object;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
-            }
+            case 14:
+                return nextLong((Cursor) object, null);
             // The whole conversion of a CrashlyticsReport is left to
             // DataTransportCrashlyticsReportSender.
             case 23:
@@ -259,6 +237,36 @@
     }
 
     /**
+     * Advances the cursor and reads the first column of that row as a long, or returns
+     * {@code fallback} when there is no further row. The fallback is a boxed Long so that null can
+     * stand for a missing value.
+     */
+    private static Long nextLong(Cursor cursor, Long fallback) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : fallback;
+    }
+
+    /**
+     * Maps each remaining row to a TransportContext, reading columns 1 to 3 as backend name,
+     * priority and extras; column 0, the id, is not used. The cursor is left open.
+     */
+    private static List readTransportContexts(Cursor cursor) {
+        ArrayList list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TransportContext.Builder builder = TransportContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            // The priority column holds an int that PriorityMapping.valueOf turns back into a
+            // Priority value.
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // Extras are stored as Base64 text with default flags, and a null column gives null
+            // extras instead of being passed to the decoder.
+            builder.setExtras(string == null ? null : Base64.decode(string, 0));
+            list.add(builder.build());
+        }
+        return list;
+    }
+
+    /**
      * Success side of Play services tasks: type 0 only logs the location-updates request, and type
      * 7 reports geofence removal. Every other type reports fused-location success to
      * GeofenceManager. The Void casts match tasks that complete without a value.
@@ -298,12 +306,8 @@
             }
             case 18: {
                 String reply = (String) object;
-                // An empty reply becomes an EmptyResponseModel, and anything else is parsed from
-                // JSON into a FlutterResponseModel. Only the code unable_to_connect is acted on;
-                // other codes are logged and dropped.
-                if ("unable_to_connect".equals(
-                        (TextUtils.isEmpty(reply) ? new EmptyResponseModel()
-                        : FlutterDeviceBridge.jsonParser.fromJson(FlutterResponseModel.class, reply)).getCode())) {
+                // Only the code unable_to_connect is acted on; other codes are logged and dropped.
+                if ("unable_to_connect".equals(parseReply(reply).getCode())) {
                     Logger2.log("connectBleDevice error: " + reply);
                     ErrorResponseModel error = new ErrorResponseModel();
                     error.code = "unable_to_connect";
@@ -334,12 +338,7 @@
             default: {
                 String reply = (String) object;
                 Logger2.log("disconnectBleDevice reply : " + reply);
-                FlutterResponseModel model;
-                if (TextUtils.isEmpty(reply)) {
-                    model = new EmptyResponseModel();
-                } else {
-                    model = FlutterDeviceBridge.jsonParser.fromJson(FlutterResponseModel.class, reply);
-                }
+                FlutterResponseModel model = parseReply(reply);
                 ResponseCallback callback = FlutterDeviceBridge.listener;
                 if (callback != null) {
                     callback.onResponse(model);
@@ -347,6 +346,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a Flutter reply into a model: an empty or null reply becomes an EmptyResponseModel, and
+     * anything else is parsed from JSON into a FlutterResponseModel.
+     */
+    private static FlutterResponseModel parseReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return new EmptyResponseModel();
+        }
+        return FlutterDeviceBridge.jsonParser.fromJson(FlutterResponseModel.class, reply);
     }
 
     @Override
@@ -480,10 +490,7 @@
                 }
                 ((Intent) launchIntent.intent).setData(urlBundle.uri);
                 context.startActivity((Intent) launchIntent.intent, (Bundle) launchIntent.options);
-                if (onMenu != null) {
-                    onMenu.run();
-                }
-                return;
+                break;
             }
             default: {
                 Uri uri = urlBundle.uri;
@@ -512,11 +519,12 @@
                             new ArrayList<>(origins));
                 }
                 context.startActivity(intent);
-                if (onMenu != null) {
-                    onMenu.run();
-                }
-                return;
-            }
+                break;
+            }
+        }
+        // Both branches end here once their activity has been started.
+        if (onMenu != null) {
+            onMenu.run();
         }
     }
 
@@ -525,31 +533,17 @@
      * renderer other than LATEST or LEGACY logs nothing.
      */
     public void applyRenderer(RendererVersion rendererVersion) {
-        switch (type) {
-            case 2:
-                switch (rendererVersion) {
-                    case LATEST:
-                        Logger2.debug("GeofenceViewFragment", "The latest version of the renderer is used.");
-                        break;
-                    case LEGACY:
-                        Logger2.debug("TAG", "The legacy version of the renderer is used.");
-                        break;
-                    default:
-                        break;
-                }
-                return;
+        // The type only chooses the screen whose tag the message carries.
+        String tag = type == 2 ? "GeofenceViewFragment" : "GeofenceMapFragment";
+        switch (rendererVersion) {
+            case LATEST:
+                Logger2.debug(tag, "The latest version of the renderer is used.");
+                break;
+            case LEGACY:
+                Logger2.debug(tag, "The legacy version of the renderer is used.");
+                break;
             default:
-                switch (rendererVersion) {
-                    case LATEST:
-                        Logger2.debug("GeofenceMapFragment", "The latest version of the renderer is used.");
-                        break;
-                    case LEGACY:
-                        Logger2.debug("GeofenceMapFragment", "The legacy version of the renderer is used.");
-                        break;
-                    default:
-                        break;
-                }
-                return;
+                break;
         }
     }
 
@@ -560,42 +554,12 @@
     @Override
     public void onActivityResult(Object object) {
         switch (type) {
-            case 4: {
-                ActivityResult result = (ActivityResult) object;
-                Logger2.info("DashBoardActivity", "EolActivityResultLauncher():");
-                // -1 is Activity.RESULT_OK; cancelled or failed results are ignored.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        // The card type of the EndOfLifeInfo picks a CardHandler from
-                        // GeofenceCacheSingleton.cardHandlers, and that handler's deleteDevice
-                        // starts the deletion.
-                        EndOfLifeInfo eolInfo = (EndOfLifeInfo) data.getSerializableExtra("EXTRA_EOL_INFO");
-                        if (eolInfo != null) {
-                            Logger2.info("DashBoardActivity",
-                                    "EolActivityResultLauncher(): invoking device deletion request...");
-                            ((CardHandler) GeofenceCacheSingleton.cardHandlers.get(eolInfo.getCardType())).deleteDevice();
-                        }
-                    }
-                }
-                return;
-            }
-            case 5: {
-                ActivityResult result = (ActivityResult) object;
-                Logger2.info("DashboardFragment", "EolActivityResultLauncher():");
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        EndOfLifeInfo eolInfo = (EndOfLifeInfo) data.getSerializableExtra("EXTRA_EOL_INFO");
-                        if (eolInfo != null) {
-                            Logger2.info("DashboardFragment",
-                                    "EolActivityResultLauncher(): invoking device deletion request...");
-                            ((CardHandler) GeofenceCacheSingleton.cardHandlers.get(eolInfo.getCardType())).deleteDevice();
-                        }
-                    }
-                }
-                return;
-            }
+            case 4:
+                handleEndOfLifeResult("DashBoardActivity", (ActivityResult) object);
+                return;
+            case 5:
+                handleEndOfLifeResult("DashboardFragment", (ActivityResult) object);
+                return;
             case 6: {
                 ActivityResult result = (ActivityResult) object;
                 Logger2.info("DashboardFragment", "mMigrationActivityResultLauncher():" + result.getResultCode());
@@ -606,6 +570,31 @@
         }
     }
 
+    /**
+     * Starts the deletion of the device named by an end-of-life result, logging under the tag of
+     * the screen that launched it. A result without an EndOfLifeInfo is only logged.
+     */
+    private static void handleEndOfLifeResult(String tag, ActivityResult result) {
+        Logger2.info(tag, "EolActivityResultLauncher():");
+        // -1 is Activity.RESULT_OK; cancelled or failed results are ignored.
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        EndOfLifeInfo eolInfo = (EndOfLifeInfo) data.getSerializableExtra("EXTRA_EOL_INFO");
+        if (eolInfo == null) {
+            return;
+        }
+        Logger2.info(tag, "EolActivityResultLauncher(): invoking device deletion request...");
+        // The card type of the EndOfLifeInfo picks a CardHandler from
+        // GeofenceCacheSingleton.cardHandlers, and that handler's deleteDevice starts the
+        // deletion.
+        ((CardHandler) GeofenceCacheSingleton.cardHandlers.get(eolInfo.getCardType())).deleteDevice();
+    }
+
     @Override
     public void onSelectableEditClick(ListRow item) {
     }
